The dishonest-list screen can show mixed or out-of-order results. Every call to load a page starts its own request, and nothing stops an older one that is still running. If the user changes a filter, switches list type or pulls to refresh while a page is loading, the older response can still arrive later. It then replaces the fresh first page or is appended to it, leaving rows that no longer match. Only the newest request for the list should reach the screen. The screen must still get an answer for every load-more it started, so its paging state stays correct.

Right now getData builds a GET request for one of two endpoints, adds page, rows, carNumber, tmp and toCity, and subscribes. The Disposable from onSubscribe goes only to addDisposable, which probably just collects subscriptions so the base presenter can clear them when the view goes away. Nothing in this class remembers which request is the current one. Each call is independent, and whichever response arrives is routed by its own page number: loadMoreDetailData for a page above 1, loadDetailData otherwise.

That routing is where stale data gets in. Say the list shows three pages, the user scrolls and getData(4, model) starts. Before it returns, the user enters a new carNumber and the fragment calls getData(1, model). Today both requests run. If page 1 with the new filter arrives first, loadDetailData replaces the list. Then the page 4 response for the old filter arrives and loadMoreDetailData appends ten rows that do not match the search box. A change of type does the same thing across endpoints. The first request goes to the 31 list, the second to the 41 list, and the rows get mixed.

The second case is a load-more that starts while a refresh is still running. getData(1) is pending and the user scrolls to the bottom of the old list, so getData(2) starts. If page 2 wins the race, it is appended to the old list and then wiped by the new first page. The view has already taken page 2 as loaded, so its next load-more probably asks for page 3, and ten rows are never shown. If page 1 wins, page 2 is appended to the fresh list. That happens to be correct only if nothing on the server changed between the two requests.

My plan is for the presenter to keep the subscription of the request that has not answered yet, plus whether it fetches a first page. The new fields are pendingRequest and pendingFirstPage. onSubscribe stores d there as well as passing it to addDisposable. onNext and onError clear it, because after a result there is nothing left to cancel. The fragment probably calls getData from the main thread. In that case onSubscribe runs on that same thread during subscribe, because subscribeOn only moves the upstream work, and both result callbacks are observed on the main thread. So these fields are only touched from one thread and need no locking.

At the start of getData there are two rules. If the new call asks for a page above 1 while a first page is still pending, it is refused. The view gets loadMoreDetailData(null) at once and nothing is requested. Any further page of a list that is about to be replaced is wrong by definition. A null load-more is the answer the view already handles for a failed page, so its footer and page counter stay in the state a failed load leaves them in. In every other case the pending request, if any, is cancelled before the new one is built.

Cancelling means calling dispose on the stored subscription. That reaches the upstream, so the HTTP call is probably aborted too, not just ignored. Since everything is on the main thread, the drop is immediate: observeOn checks the disposed flag before it hands an item to the observer, so a response already queued for delivery is thrown away as well. A cancelled request never reaches onNext or onError, so it never calls the view.

That silence is fine for a dropped first page. Under the first rule, only another first page can replace a pending first page, so the view's next callback is a loadDetailData anyway, carrying the fresh data or a null on failure. A dropped load-more is different. The view started a load-more and would otherwise wait for a loadMoreDetailData that never comes. So cancelPendingRequest answers a dropped load-more with loadMoreDetailData(null) right away. This keeps today's guarantee that every load-more the view asked for gets exactly one callback, even when the request was superseded.

I considered a cheaper design: a counter incremented on every getData, with onNext and onError returning early when their captured value is no longer the latest. That would stop the stale rows, but the obsolete request would still run to completion on the io scheduler, and the dropped load-more would still need an explicit answer. Disposing does both jobs at once, and the subscription is already in hand in onSubscribe. I also decided against refusing every new call while anything is pending. A refresh with new filters must win over an old load-more, not wait for it.

Back to the first example. getData(4) is pending and getData(1) arrives with the new filter. It is not refused, because the new page is 1. cancelPendingRequest disposes the page 4 request, and since pendingFirstPage is false the view gets loadMoreDetailData(null) at once. pendingFirstPage becomes true, and later the view gets loadDetailData with only the new filter's rows. The old ten rows never appear. In the second example, getData(1) is pending and getData(2) arrives. page is above 1, a request is pending and it is a first page, so the view gets loadMoreDetailData(null) immediately, getData returns, and only the refresh continues.

Some cases stay the same. A single call with nothing pending behaves exactly as before: the same parameters and endpoints, the same toast on error, the same null callbacks on a failed response. hasPendingRequest also returns false after a normal result, because onNext and onError clear the field. A subscription that the base presenter disposed on teardown also counts as not pending, through isDisposed. When view is null, cancelPendingRequest still disposes the old request but tells nobody, which matches the early return onNext already has. pendingFirstPage is assigned only after the cancel, so the cancel routes the dropped request by its own page and not by the new one.

Two comments need updating: the header comment, which says results always come back routed by page, and the one in onSubscribe, which says the subscription only goes to addDisposable. The contract interface and the single-argument constructor the fragment uses stay as they are, so the fragment keeps compiling and calling getData as before.

A test with a fake view and a controllable scheduler should pin down four things. Two calls where the second is page 1 give loadMoreDetailData(null) for the first and one loadDetailData for the second. A page 2 call during a pending page 1 gives an immediate loadMoreDetailData(null) and no second request. Two back-to-back first pages give exactly one loadDetailData. A call after a completed request cancels nothing and sends no extra null callback.

@@ -3,7 +3,10 @@
  * and adds the page, a fixed row count and three filters as query parameters. The request runs on
  * an io thread, and results arrive on the main thread. A page number above 1 goes to
  * loadMoreDetailData and any other page to loadDetailData; on a failed response or an error, the
- * same method is called with null.
+ * same method is called with null. A newer call cancels a request that is still running, so an
+ * older page can no longer replace or extend the list; a cancelled load-more is answered with
+ * loadMoreDetailData(null), and a further page asked for while a first page is still loading is
+ * answered the same way without sending a request.
  */
 package com.evnovo.highwayplatform.presenter.broken;
 
@@ -29,14 +32,48 @@
 
 public class BrokenListPresent extends BasePresenter<BrokenListContract.View> implements BrokenListContract.Presenter {
 
+    // The request whose result has not arrived yet, and whether it fetches a first page. Both are
+    // only touched on the main thread: getData, onSubscribe and the result callbacks run there.
+    private Disposable pendingRequest;
+    private boolean pendingFirstPage;
 
     public BrokenListPresent(BrokenListContract.View view) {
         super(view);
     }
 
+    private boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    // Stops the running request so its result can no longer reach the view. A load-more that is
+    // dropped is answered as a failed page, so the view still gets one callback for it; a dropped
+    // first page needs no answer, because only another first page can replace it.
+    private void cancelPendingRequest(BrokenListContract.View view) {
+        if (!hasPendingRequest()) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (!pendingFirstPage && view != null) {
+            view.loadMoreDetailData(null);
+        }
+    }
+
     @Override
     public void getData(int page, BrokenListModel requestModel) {
         final BrokenListContract.View view = getView();
+        if (page > 1 && hasPendingRequest() && pendingFirstPage) {
+            // A further page of a list that is being reloaded would be appended to the new first
+            // page, so it is answered at once as a failed load-more and nothing is requested.
+            if (view != null) {
+                view.loadMoreDetailData(null);
+            }
+            return;
+        }
+        // Any other running request belongs to an older page, type or filter set; its result would
+        // overwrite or extend the list with rows that no longer match, so it is dropped.
+        cancelPendingRequest(view);
+        pendingFirstPage = page <= 1;
         // The TypeToken keeps the full generic type RspModel<BrokenListBean>, so JsonConvert can
         // build the nested bean.
         Type type = new TypeToken<RspModel<BrokenListBean>>() {
@@ -64,12 +101,16 @@
                 .subscribe(new Observer<RspModel<BrokenListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is passed to addDisposable from the presenter base.
+                        // The subscription is passed to addDisposable from the presenter base, and
+                        // kept as the pending request so that a newer call can cancel it.
                         addDisposable(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(RspModel<BrokenListBean> result) {
+                        // The result has arrived, so there is nothing left to cancel.
+                        pendingRequest = null;
                         if (view == null) {
                             return;
                         }
@@ -96,6 +137,7 @@
                     public void onError(Throwable e) {
                         // The throwable's text is shown as a toast, and then a null result is
                         // routed by page number, as in onNext.
+                        pendingRequest = null;
                         BaseApplication.showToast(e.toString());
                         if (page > 1) {
                             view.loadMoreDetailData(null);
